A rope is lit with one light value along its whole length: the packed light of the master coupler's block. A rope that runs from a sunlit deck down into a dark hold or cave stays fully bright all the way. The reverse case also occurs: a rope anchored in shadow stays dark even where it hangs in open sky. The far end ignores its own coupler's light entirely. Each part of the rope should pick up the light of where it actually hangs, and both ends should match their couplers. Unloaded areas should not make the rope go black.

Today the render method receives a single packed `light` value from the block entity renderer pipeline and hands it straight to `drawRope`. That method passes it to every `quad`, and `quad` passes it to every `vertex`. So each of the four corners of both crossed quads, on every segment, carries the same lightmap coordinate. That value is the light at the master coupler's block position and nothing else. A rope can span many blocks: the simulation is fed `be.getSpec().ropeLength`, and the renderer is drawn up to 256 blocks away. For such a rope, the light at one end says very little about the light along the rest of it.

Two cases show this clearly. In the first, the master coupler sits on an open deck with full sky light. Its packed light is sky 15 and block 0, which is 0xF00000. The rope hangs down through a hatch into an unlit hold. Every vertex today gets 0xF00000, so the rope glows in the dark. In the second case the anchors are swapped: the master is under a roof with packed light 0, and the rope runs out into daylight, where it is drawn pitch black. The far coupler's own light never enters the picture, even though the renderer already knows `partnerPos` and has checked that its chunk is loaded.

What I want is one packed light per simulated point. Each quad then uses the light of its start point for the two corners at `a` and the light of its end point for the two corners at `b`. The GPU interpolates the lightmap coordinate across the quad, so brightness fades smoothly along the rope instead of stepping at segment joints. This fits the existing structure: `drawRope` already walks `points[i]` and `points[i + 1]`. It only needs a parallel `int[]` indexed the same way, with `lights[i]` and `lights[i + 1]` passed down.

Where to sample needs some care because of ships. The couplers themselves live in the shipyard when they are on a ship. Their light is the light of the shipyard blocks around them, including the ship's own roof and torches. For the two ends I therefore keep the coupler lights. Index 0 takes the `light` argument the renderer already receives. The last index takes `LevelRenderer.m_109541_(level, partnerPos)`, the same kind of packed value computed at the partner's block. `partnerPos` is the partner's real block position, and the code has already confirmed that its chunk is loaded and that it holds a coupler. The interior points are different. They come out of `simulation.update` in world space, and the rope physically hangs in the world between the ships, so I sample the level at those world coordinates. I do this before the points are converted into shipyard-render space for drawing.

An alternative is to sample interior points in shipyard space too, by reusing the `local` array plus `myPos`. That would light a rope crossing between two ships by whatever happens to be at the corresponding shipyard coordinates of the master ship. That is usually empty shipyard, which is meaningless for a rope hanging over open water or between hulls. World sampling is the honest choice for the hanging span. Coupler lights at the ends make the rope join its hardware without a visible seam.

Converting a world point to a block position uses `Math.floor` on each coordinate and the plain `BlockPos` int constructor. This is right for negative coordinates too: a point at x = -0.3 floors to -1, while a bare int cast would give 0.

Points inside solid blocks are a real concern. When collision is off (`RensalorConfig.ropeCollides()` false, so the collider is null), the sag can dip through terrain or a hull. Even with collision on, a point can sit just below the top surface of the block it rests on. The light stored inside an opaque block is effectively zero, so a naive sample would blacken the lowest, most visible part of a slack rope. To avoid that I also sample the block directly above and keep the brighter of the two, channel by channel. Packed light holds the block channel in the low 16 bits and the sky channel in the high bits. So `brighter` takes `Math.max` of `a & 0xFFFF` against `b & 0xFFFF`, and of `a >>> 16` against `b >>> 16`, then recombines them. Take a point inside a dirt block, reading 0, under open sky, reading 0xF00000. The block channel is max(0, 0) = 0 and the sky channel is max(0, 0xF0) = 0xF0. The result is 0xF0 << 16 = 0xF00000, which lights the rope as if it lay on the grass. Taking the larger whole int would usually work as well, but it is wrong when one sample has more block light and the other more sky light. Keeping the channels separate costs nothing.

Unloaded chunks are the next edge case. A long rope can cross into a chunk the client does not have, and light queried there is not meaningful. Falling back to the master's `light` alone would bring the old uniform look back for that stretch. Instead I blend the two end lights by the point's position along the rope, t = i / (n - 1), and interpolate each channel separately with `Math.round`. Take a rope of 9 points whose ends are 0xF00000 (full sky) and 0 (dark), where the middle point at i = 4 is unloaded. Then t = 0.5, the sky channel becomes round(0xF0 * 0.5) = 0x78, the block channel stays 0, and the point gets 0x780000, halfway in between. The blend results are not multiples of 16 inside each channel. That is fine, because the lightmap lookup accepts fractional coordinates, and smooth block lighting produces such values routinely.

The array length follows `world.length`, so whatever point count the simulation returns for `RensalorConfig.ropeSegments()` is handled. With exactly two points, both are ends and no sampling happens at all. If the simulation ever returned a single point, the first branch catches index 0 and the divisor in the blend is never reached, because the blend only runs for interior points. Interior points exist only when the length is at least 3, so n - 1 is at least 2.

Coincident points are still skipped in `drawRope` without emitting geometry. The skipped segment's light pair is simply not read for it, and the next drawn segment uses `lights[i]` and `lights[i + 1]` of its own endpoints as before. The texture `travelled` accumulation and the side and up frame code are untouched.

Inside `quad`, the corner order stays a-, b-, b+, a+. Only the light argument differs: the two `a` corners take `lightA` and the two `b` corners take `lightB`. Both crossed quads of a segment receive the same pair, so the two faces of the tube never disagree in lightmap value. Colour, overlay, UV and normals are as they were.

Cost is two light lookups per interior point per frame, plus a loaded check. The point count is bounded by the configured segment count, so this is small next to the simulation step and the optional collider, which is already rebuilt every frame. I do not cache lights across frames. A torch placed or a ship sliding under the rope should show up at once, and the per-frame approach matches how the collider is treated. A config toggle would need new entries in `RensalorConfig`, which affects stored settings, so I leave the behaviour always on.

The file header comment describes what each frame does. Its description of the frame ends with the quads being emitted, and I extend that sentence to say that each point is lit on its own. The render method's call to `drawRope` changes from the single `light` to the array. Both helper signatures are private, so nothing outside the file depends on them. The renderer's constructor, which the client setup registers through `RopeRenderer::new`, stays as it is.

For testing, `brighter` and the channel blend are pure functions and easy to pin down. Given 0 and 0xF00000, `brighter` must return 0xF00000. Given 0x000050 and 0x300000, it must return 0x300050. A blend at t = 0 must return the near light exactly, and at t = 1 the far light exactly. The light array for a two-point rope must equal the pair of end lights exactly. In game, a rope hung from a lit deck into a dark pit should fade from bright to dark along its sag. A rope whose sag passes through a block with collision off should still pick up the light of the block above it rather than turning black.

@@ -2,7 +2,8 @@
  * Draws a sagging rope between a coupler and its partner. Only the master end of a coupled rope
  * coupler renders, so each link is drawn once. On each frame it maps both anchors to world space
  * through their ships, advances a RopeSimulation kept for each block entity, and brings the points
- * back into this block's local frame. It then emits two crossed, textured quads for each segment.
+ * back into this block's local frame. It then emits two crossed, textured quads for each segment,
+ * lit point by point: the ends take their couplers' light and the span samples the world it hangs in.
  * Collision against the level and nearby ships is sampled only when the config enables it.
  */
 package com.rensalor.client;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -90,6 +92,9 @@
                 : null;
         Vector3d[] world = simulation.update(
                 worldNear, worldFar, be.getSpec().ropeLength, RensalorConfig.ropeSegments(), collider);
+        // Each point carries its own packed light, so a rope that runs from a lit deck into a dark
+        // hold fades along its length instead of sharing the master block's light throughout.
+        int[] lights = sampleLights(level, world, light, LevelRenderer.m_109541_(level, partnerPos));
         // The simulated points are transformed back into this block's shipyard-render frame,
         // relative to the block position, to be emitted through the block entity pose.
         Vector3d[] local = new Vector3d[world.length];
@@ -109,11 +114,62 @@
         float half = (float) (RensalorConfig.ropeWidth() * 0.5);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        drawRope(consumer, pose, normal, local, down, half, light);
+        drawRope(consumer, pose, normal, local, down, half, lights);
+    }
+
+    /**
+     * Packed light for every simulated point. The two ends take the light of their couplers, which
+     * are lit where their blocks sit; the points in between are sampled in the world at their
+     * simulated position.
+     */
+    private static int[] sampleLights(Level level, Vector3d[] world, int nearLight, int farLight) {
+        int[] lights = new int[world.length];
+        for (int i = 0; i < world.length; i++) {
+            if (i == 0) {
+                lights[i] = nearLight;
+            } else if (i == world.length - 1) {
+                lights[i] = farLight;
+            } else {
+                // Without light data the point falls between the two ends by its place on the rope.
+                float t = (float) i / (world.length - 1);
+                lights[i] = sampleLight(level, world[i], blend(nearLight, farLight, t));
+            }
+        }
+        return lights;
+    }
+
+    private static int sampleLight(Level level, Vector3d point, int fallback) {
+        int x = (int) Math.floor(point.x);
+        int y = (int) Math.floor(point.y);
+        int z = (int) Math.floor(point.z);
+        BlockPos pos = new BlockPos(x, y, z);
+        // An unloaded chunk has no meaningful light, so the blended end light stands in for it.
+        if (!level.m_46749_(pos)) {
+            return fallback;
+        }
+        // A point that sags into a solid block reads no light inside it, so the block above is
+        // sampled too and the brighter of each channel is kept.
+        int at = LevelRenderer.m_109541_(level, pos);
+        int above = LevelRenderer.m_109541_(level, new BlockPos(x, y + 1, z));
+        return brighter(at, above);
+    }
+
+    /** Per-channel maximum of two packed lights: block light in the low bits, sky light in the high. */
+    private static int brighter(int a, int b) {
+        int block = Math.max(a & 0xFFFF, b & 0xFFFF);
+        int sky = Math.max(a >>> 16, b >>> 16);
+        return block | (sky << 16);
+    }
+
+    /** Per-channel linear blend of two packed lights, t = 0 giving a and t = 1 giving b. */
+    private static int blend(int a, int b, float t) {
+        int block = Math.round((a & 0xFFFF) + ((b & 0xFFFF) - (a & 0xFFFF)) * t);
+        int sky = Math.round((a >>> 16) + ((b >>> 16) - (a >>> 16)) * t);
+        return block | (sky << 16);
     }
 
     private static void drawRope(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                 Vector3d[] points, Vector3d down, float half, int light) {
+                                 Vector3d[] points, Vector3d down, float half, int[] lights) {
         // The running length makes the texture continue across segment joints instead of
         // restarting at each point.
         float travelled = 0f;
@@ -148,14 +204,15 @@
             float v1 = travelled / TEXTURE_TILE_LENGTH;
 
             // Two crossed quads give the rope a tube-like volume from every side.
-            quad(consumer, pose, normal, a, b, side, up, half, v0, v1, light);
-            quad(consumer, pose, normal, a, b, up, side, half, v0, v1, light);
+            // Both quads share the end lights, and the lightmap coordinate fades between them.
+            quad(consumer, pose, normal, a, b, side, up, half, v0, v1, lights[i], lights[i + 1]);
+            quad(consumer, pose, normal, a, b, up, side, half, v0, v1, lights[i], lights[i + 1]);
         }
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                              Vector3d a, Vector3d b, Vector3d widthAxis, Vector3d faceNormal,
-                             float half, float v0, float v1, int light) {
+                             float half, float v0, float v1, int lightA, int lightB) {
         // The corners sit at a and b, shifted half the width along widthAxis. u is 0 on the minus
         // side and 1 on the plus side.
         float ox = (float) (widthAxis.x * half);
@@ -165,10 +222,11 @@
         float ny = (float) faceNormal.y;
         float nz = (float) faceNormal.z;
         // The order a-, b-, b+, a+ walks once around the quad's edge.
-        vertex(consumer, pose, normal, a.x - ox, a.y - oy, a.z - oz, 0f, v0, light, nx, ny, nz);
-        vertex(consumer, pose, normal, b.x - ox, b.y - oy, b.z - oz, 0f, v1, light, nx, ny, nz);
-        vertex(consumer, pose, normal, b.x + ox, b.y + oy, b.z + oz, 1f, v1, light, nx, ny, nz);
-        vertex(consumer, pose, normal, a.x + ox, a.y + oy, a.z + oz, 1f, v0, light, nx, ny, nz);
+        // Corners at a take a's light and corners at b take b's light.
+        vertex(consumer, pose, normal, a.x - ox, a.y - oy, a.z - oz, 0f, v0, lightA, nx, ny, nz);
+        vertex(consumer, pose, normal, b.x - ox, b.y - oy, b.z - oz, 0f, v1, lightB, nx, ny, nz);
+        vertex(consumer, pose, normal, b.x + ox, b.y + oy, b.z + oz, 1f, v1, lightB, nx, ny, nz);
+        vertex(consumer, pose, normal, a.x + ox, a.y + oy, a.z + oz, 1f, v0, lightA, nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
